The download dialog's message is formatted even when no size text is available. This happens before a version has been set, after it is cleared, or when the size text is null. The missing value is substituted into the string, so the dialog can read "null". The message should stay empty until there is a real size.

In executeBindings, whenever bit 0x2 or 0x4 is set, `versionInfoGetVersionSize` starts as null. It is filled from `versionInfo.getSizeText()` only when `versionInfo` is non-null. The code then calls `getString(R.string.dialog_download_package, versionInfoGetVersionSize)` unconditionally. Because the variable is typed as String, a null value is passed as a single null format argument, not as a missing array. The resource probably contains a %s-style placeholder, and Java's formatting turns a null argument there into the literal text "null".

This is not a rare case. The constructor calls invalidateAll, which sets 0x4 and requests a rebind. If that first pass runs before setVersionInfo, `versionInfo` is null and the message is built with a null size. The same happens if a caller passes null to setVersionInfo or setVariable(1, null), or if getSizeText itself returns null.

Example with `versionInfo` null on a full rebind (flags 0x4): today the message becomes the download string with "null" in place of the size. After the change the formatted string stays null. TextViewBindingAdapter.setText then clears the view, so nothing misleading is shown. With a size text such as "12 MB", both versions format the same message.

I considered passing an empty string as the argument instead. That would still show the surrounding sentence with a blank where the size belongs, which reads as a broken message. Leaving the text empty until the size is known is clearer. Clearing it also means a message from a previous `versionInfo` does not linger when the new one has no size.

The progress and hint branches are untouched. A null `versionInfo` still drops the progress registration and sets the bar to 0, and the hint is still written only on 0x4. I am updating the comment above the formatting block and adding one at the setText call so both describe the empty-message behaviour. A test should inflate the binding, execute pending bindings without setting a version, and assert the message text is empty. It should then set an UpgradeProgress with a size text and assert that the size appears. Finally it should set null and assert the message is cleared again.

@@ -148,14 +148,17 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             // The message depends only on versionInfo, so a progress-only change (flags 0x1) skips
-            // the string formatting.
+            // the string formatting. Without a size text there is nothing to put in the message,
+            // so it is left null instead of formatting a null argument into the string.
             if ((dirtyFlags & 0x6L) != 0) {
 
                 if (versionInfo != null) {
                     versionInfoGetVersionSize = versionInfo.getSizeText();
                 }
 
-                androidStringDialogDownloadPackageContextGet = messageText.getResources().getString(R.string.dialog_download_package, versionInfoGetVersionSize);
+                if (versionInfoGetVersionSize != null) {
+                    androidStringDialogDownloadPackageContextGet = messageText.getResources().getString(R.string.dialog_download_package, versionInfoGetVersionSize);
+                }
             }
 
                 // Progress is re-read on any bit because a replaced versionInfo may carry a
@@ -171,6 +174,8 @@
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
+                // A null message clears the view, so text from a previous versionInfo does not
+                // linger when the current one has no size text.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, androidStringDialogDownloadPackageContextGet);
         }
         // The hint has no inputs, so it is written only on a full rebind.
